The set of in-range beacon actions drifts away from where the visitor really is. An action served by two beacons drops out as soon as either is left. An action whose schedule ends while the visitor is nearby never drops out on departure. Whatever is in range when the service stops stays there too. Keep an action in range until every beacon that put it there has been left, whatever the schedule says by then, and leave nothing in range once the service stops. Listeners should get a change event only when the set really changes.

The in-range bookkeeping lives in processInRangeAction, and its outcome is the key set of sInRangeBeaconActions. That set matters beyond this class: the around-me screen turns it into a list of venues through getInRangeVenues and takes the change event, and the combined message in the trigger path walks the same map. If an entry is wrong, the visitor is told about a place they have left, or loses one they are standing next to.

The first fault is the condition wrapped around the whole switch. Both the isInRange flag and isOnTime must hold before any visit type is handled, departures included. That makes sense for letting an action in, since an action off schedule should not appear. It makes no sense for letting it out: a departure is a physical fact, and the schedule has no say in whether the visitor is still there.

Take an action scheduled until 17:00 on beacon "101". The visitor arrives at 16:50, so the map holds the action with the value "101" and one change event goes out. They leave at 17:10. Under the present lines isOnTime is false by then, the switch is never entered, and the action stays in the map with no event. Only a later departure that happens to fall on schedule can take it out.

Under the new lines the departure branch has no such gate. The same 17:10 departure finds the set holding "101", removes it, sees the set empty, drops the action and posts the event. The arrival side keeps exactly the two checks it has today, so nothing enters the map that would not enter it now.

The second fault is the shape of the map. Its value is a single uid, the beacon that first put the action in range, and the arrival branch does nothing when the key already exists. A second beacon carrying an equal action therefore leaves no trace. On departure the code calls remove with the action alone and never compares the uid, so any beacon carrying that action can evict it.

Suppose the same action hangs on "101" and "102". The visitor arrives at "101", then at "102", then leaves "101". Today the map goes from the value "101" to no entry at all, although "102" is still nearby, and the next on-schedule dwell sighting from "102" puts it back. That gives a removal event and an addition event for a visitor who never lost the action. With a set of uids the value goes from "101" to "101", "102" and then to "102", and no event is sent until "102" is left as well.

This depends on two beacons being able to carry actions that compare equal, which rests on the equality of BeaconAction as a map key. The lookup by action already assumes that equality is meaningful, so I consider the shared case probably real, and it is worth confirming against the device data. If actions turn out never to be shared, each set simply holds one uid and behaves as the single value does.

I considered a smaller fix that keeps the string value and only removes the action when the departing uid matches it. That fails in the mirror case: with "101" stored and "102" also near, leaving "101" would still evict the action. A plain counter is no better, because dwell sightings repeat and would inflate it. Remembering the distinct uids is the least that answers the question of who still holds the action.

I use a LinkedHashSet because order has a use here. The combined-message loop passes the map's value as the sighting id for each tracked action, and today that is the beacon that put it in range first. Taking the first element of an insertion-ordered set gives the same id for as long as that beacon is near, and the next earliest one after it has gone. The set is never left empty in the map, so asking for its first element is safe in that loop.

The third fault is what happens at the end of the service's life. The map is static, while onDestroy only unregisters from the bus and stops the provider services. After unregistering, no departure reaches the handlers, so any entry present at that moment outlives the service. If the visitor disables beacons beside a venue and walks off, the venue remains in range until the process dies or a later matching departure clears it.

I clear the map at the end of onDestroy and post the change event if there was anything to clear, so a screen that listens can refresh. Clearing when the service is created would also prevent stale entries after a restart, but it would leave them on display for the whole time beacons are off. If the service starts again while the visitor has not moved, the next arrival or on-schedule dwell sighting puts the action back.

Event posting changes in one deliberate way. Today every on-schedule departure of an in-range action posts a change, even if the action was not in the map. With several uids per action that would also announce a change each time one of several beacons is left. The event now follows the set itself: one when an action enters, one when its last beacon goes, and one when the service stops with entries left. The comment on OnInRangeBeaconActionsChanged names only processInRangeAction as the source, so it has to change too.

There is a cost to accept. If a provider never reports the departure from "101", that uid keeps the action in range, where today a departure from "102" would have removed it by accident. I do not want to depend on that accident, and stopping the service at least bounds how long such an entry can last. I also leave alone an action whose schedule ends while the visitor stays put: it remains until departure, as now, because the complaint is about leaving, not about expiry.

Tests should pin three sequences through posted visits. With a shared action, leaving the first beacon keeps the venue and sends no event, and leaving the second removes it with one event. With a schedule that ends between arrival and departure, the set is empty afterwards. Destroying the service with an action in range leaves an empty set and one event, while a departure from a beacon that never put the action in range sends none. Repeated dwell sightings from one beacon followed by a single departure should also end with the action gone, which guards against anyone replacing the set with a count.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,10 +124,10 @@
      */
     static long sAllowedTriggersPeriodSec, sAllowedTriggersCount, sFootfallIntervalSec;
     /**
-     * Values are the beacon uid that put the action in range; the key set doubles as the set of
-     * currently in-range actions.
-     */
-    private static Map<BeaconAction, String> sInRangeBeaconActions = new HashMap<>();
+     * Values are the uids of the beacons that hold the action in range, earliest first and never
+     * empty; the key set doubles as the set of currently in-range actions.
+     */
+    private static Map<BeaconAction, Set<String>> sInRangeBeaconActions = new HashMap<>();
     static long sLastFootfallTrackedTimestamp = 0;
     /**
      * Strongest-signal baseline for footfall; the debug visit helpers also use it as an RSSI
@@ -438,6 +439,9 @@
         BusProvider.getInstance().unregister(this);
 
         stopBeaconProviderServices();
+
+        // No departure is received from here on, so nothing may be left behind as in range.
+        clearInRangeActions();
     }
 
     private void startBeaconProviderServices() {
@@ -570,30 +574,63 @@
     }
 
     /**
-     * Only in-range actions that are on schedule are tracked; map keys depend on BeaconAction's
-     * equals and hashCode.
+     * Only in-range actions that are on schedule are let in, but a departure is always honoured,
+     * because the schedule may have ended since the action was added. Map keys depend on
+     * BeaconAction's equals and hashCode.
      */
     private void processInRangeAction(BeaconAction.ActionWhen visitType, BeaconAction action, String uid) {
-        boolean addToSet = action.isInRange();
-        if (addToSet && action.isOnTime()) {
-            switch (visitType) {
-                case ON_DWELL_TIME:
-                case ON_ARRIVAL:
-                    // Arrival and dwell add the action once and post a change only on that first
-                    // add, so repeated sightings send no repeated events.
-                    if (sInRangeBeaconActions.get(action) == null) {
-                        sInRangeBeaconActions.put(action, uid);
-                        BusProvider.post(new OnInRangeBeaconActionsChanged());
-                    }
-                    break;
-
-                case ON_DEPARTURE:
-                    // Departure removes the action and posts a change whether or not it was
-                    // present.
-                    sInRangeBeaconActions.remove(action);
-                    BusProvider.post(new OnInRangeBeaconActionsChanged());
-                    break;
-            }
+        switch (visitType) {
+            case ON_DWELL_TIME:
+            case ON_ARRIVAL:
+                if (action.isInRange() && action.isOnTime()) {
+                    addInRangeBeacon(action, uid);
+                }
+                break;
+
+            case ON_DEPARTURE:
+                removeInRangeBeacon(action, uid);
+                break;
+        }
+    }
+
+    /**
+     * Posts a change only when the action enters the set, so repeated sightings and further
+     * beacons with the same action send no repeated events.
+     */
+    private void addInRangeBeacon(BeaconAction action, String uid) {
+        Set<String> uids = sInRangeBeaconActions.get(action);
+        if (uids != null) {
+            // Already in range; only remember that this beacon holds it too.
+            uids.add(uid);
+            return;
+        }
+
+        uids = new LinkedHashSet<>();
+        uids.add(uid);
+        sInRangeBeaconActions.put(action, uids);
+        BusProvider.post(new OnInRangeBeaconActionsChanged());
+    }
+
+    /**
+     * The action leaves the set, and a change is posted, only when its last beacon is gone.
+     */
+    private void removeInRangeBeacon(BeaconAction action, String uid) {
+        Set<String> uids = sInRangeBeaconActions.get(action);
+        if (uids == null || !uids.remove(uid)) {
+            // This beacon did not hold the action in range.
+            return;
+        }
+
+        if (uids.isEmpty()) {
+            sInRangeBeaconActions.remove(action);
+            BusProvider.post(new OnInRangeBeaconActionsChanged());
+        }
+    }
+
+    private void clearInRangeActions() {
+        if (!sInRangeBeaconActions.isEmpty()) {
+            sInRangeBeaconActions.clear();
+            BusProvider.post(new OnInRangeBeaconActionsChanged());
         }
     }
 
@@ -688,7 +725,9 @@
             for (BeaconAction a : sInRangeBeaconActions.keySet()) {
                 // Every in-range action is recorded, including ones already triggered; each call
                 // adds its own trigger timestamp against the limit.
-                trackTriggeredActionId(a.getActionId(), sInRangeBeaconActions.get(a));
+                // The sighting id is the earliest beacon that still holds the action in range.
+                String inRangeUid = sInRangeBeaconActions.get(a).iterator().next();
+                trackTriggeredActionId(a.getActionId(), inRangeUid);
             }
 
             String message = action.getFallbackMessage();
@@ -973,7 +1012,8 @@
     }
 
     /**
-     * Posted whenever processInRangeAction adds or removes an action.
+     * Posted only when an action enters or leaves the in-range set, or when the service stops
+     * with actions still in range.
      */
     public static class OnInRangeBeaconActionsChanged {
     }
